Push today only obtains a device token, so the app cannot register the device for a named group such as "news". A screen that did this itself would bypass the started state and lose its group whenever stopping push deletes the token.

Let the app state, before or after push starts, which topics it wants or has given up. Wanted topics should be subscribed while push runs, restored on each start, and withdrawn when push stops with the token kept. Malformed names must be refused rather than break a later start. Choices need last only for the process. Without topics, push behaves as now.

Starting push does one thing with Firebase Messaging today: it sets PermissionHelper.started and asks for the registration token, handing the result to TaskCompleteListener(8). Stopping push deletes the token if userEnabled is true, then clears the flag. Nothing between those two points deals with topics, so the only address a sender can use for this device is its token.

A screen could call Firebase Messaging directly, but it would have to know about state that lives here. Topic subscriptions belong to the registration token, so when stopPush deletes it, whatever was subscribed under it goes too. The next startPush fetches a token and restores nothing. The code that starts and deletes tokens is the right place to remember the topics, because only it knows when they need applying again.

I want one public entry point, setPushTopic, taking a name and whether it is wanted. Separate subscribe and unsubscribe methods would duplicate the validation and locking, and a settings switch already has a boolean to hand over. The helper remembers the last choice for each name in a map and, when a choice is made, talks to Messaging only if PermissionHelper.started is true. A choice made earlier waits for the next start.

Keeping just a set of wanted names is tempting, but it loses a case. Suppose a previous run of the app subscribed to "news" and ended without stopping push. In the new process the user turns "news" off before push has started. A set would simply not contain the name, and the old subscription would survive on the server. With the map holding "news" as false, the next start sends an explicit unsubscribe. The price is a redundant unsubscribe on later starts in the same process, which is harmless.

The choices stay in memory. Persisting them would mean a new stored format and a second source of truth beside whatever preference the app keeps for its switches. The application class already calls startPush, so the natural pattern is probably to state the topics near that point on each launch. Subscribing again to a topic already held is harmless, so repeating it every time is fine.

Take "news" requested before the first start. Under the present lines startPush sets the flag, logs fetchingRegToken, requests the token and returns true; no topic is involved. Under the new lines setPushTopic("news", true) returns true and only records the choice. startPush then requests the token as before and also subscribes to "news". A second startPush still returns at the started check, so neither the token nor the topic is requested twice.

Names need checking when they are given, not when they are used. Messaging throws IllegalArgumentException for a topic name outside its permitted characters. If a bad name were remembered while push was stopped, the exception would surface later inside startPush, far from the mistake and possibly during application start. So setPushTopic("daily news", true) returns false because of the space, and nothing is recorded. A null name gets the same answer. The return value speaks only about the name, not about whether the server has accepted the subscription.

Stopping has two forms. With userEnabled true the token is deleted, and the subscriptions go with it, so I send no unsubscribe calls. They would be worse than redundant: a topic operation needs a token, so one running after the deletion could bring a fresh token into being just after the user asked for none. With userEnabled false the token survives, and topic messages would keep coming to a device whose push is meant to be stopped. There each remembered topic is unsubscribed, provided push was actually started.

The choices themselves are not touched by a stop. After setPushTopic("news", true), a start and stopPush(ctx, false), the map still holds "news" as true although the subscription has been withdrawn. The following startPush subscribes again without the app having to repeat itself.

A quick restart needs more care. The push sync code calls both stopPush with true and startPush, so a start may well follow while the deletion is still in flight. The subscription could then be made under the old token and vanish when the deletion finishes. To cover that, a second listener on the deletion task checks PermissionHelper.started on completion and applies the topics once more if push is running again. I attach it only after the flag has been cleared; otherwise a fast completion could see the old true value and subscribe for a push that is stopping.

Waiting for getToken to succeed before subscribing is the other ordering I considered. It ties the topics to a single fetch: if that fails while the device is offline, the started flag stays set and later startPush calls return early, so the topics would never be tried again in that run. Messaging queues topic operations and retries them by itself, so handing them over straight away is sturdier. Whether an operation still queued from before a deletion can run afterwards is a library detail worth checking on a device.

Calls may come from different threads, so the map is guarded by its own lock. setPushTopic records the choice and reads the started flag inside that lock, while startPush sets the flag before applying the map. Either the start finds the new entry, or setPushTopic finds push already started and applies it itself. On a stop that keeps the token, the flag is cleared before the topics are withdrawn, so a late choice cannot slip in a subscription behind the withdrawal.

Existing callers should notice nothing. With an empty map the loop has no entries, the token request keeps its listener, the deletion keeps TaskCompleteListener(9), and both methods return what they return now. A topic operation that fails is written to the same JTPush.GCM log tag at level 5, since the caller has long since had its answer. The opening comment gains a sentence on topics, and the comment above the started check now says that topics are skipped along with the token.

Tests should use a fake Messaging and look at the calls it receives. A topic given before the start is subscribed once at the start, and one given afterwards immediately. A topic given up before the start produces an unsubscribe. A stop with false unsubscribes and the next start subscribes again; a stop with true makes no unsubscribe call. A deletion that completes after a restart triggers a fresh subscribe, and one that completes with push stopped triggers none. Finally, "daily news" must return false and leave the next start undisturbed.

@@ -4,7 +4,9 @@
  * array and a Firebase-backed online config. startPush and stopPush test FirebaseHelper.sEnabled
  * and LiveLocationSwitch.isAvailable, the same test getPushInstance uses. They share the
  * PermissionHelper.started flag, so a token is fetched once per start and a later stop lets the
- * next start fetch again. The notification and privacy hooks return fixed values.
+ * next start fetch again. Topics chosen through setPushTopic follow the same flag: they are
+ * subscribed while push is started and restored on the next start. The notification and privacy
+ * hooks return fixed values.
  */
 package com.zenrimex.cyvabex.helpers;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import com.cyvabex.ui.MtcDelegate;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zenrimex.cyvabex.config.ConfigFirebase;
 import com.zenrimex.cyvabex.config.ConfigInterface;
@@ -36,11 +39,24 @@
 import unnamed.TaskCompleteListener;
 import com.cyvabex.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class JusHelper {
 
     /** Where events.TrackAgent sends the events for AppsFlyer. */
     public final AppsFlyerTrackAgent appsFlyerTrackAgent = new AppsFlyerTrackAgent();
+
+    /** The topic names Firebase Messaging accepts; it throws on any other. */
+    private static final String TOPIC_PATTERN = "[a-zA-Z0-9\\-_.~%]{1,900}";
+
+    /**
+     * The last choice for each topic in this process, true for wanted and false for given up. The
+     * given up ones stay, since an earlier run of the app may have left them subscribed. Also the
+     * lock for topic changes.
+     */
+    private final Map<String, Boolean> pushTopics = new LinkedHashMap<>();
 
     /**
      * Any failure, such as a missing class, no accessible no-argument constructor or a throwing
@@ -92,7 +108,7 @@
         if (PushSupport.isReady()) {
             MtcDelegate.sHandler.post(new IndexedRunnable(pushInstance, 22));
         }
-        // Once set, repeat calls skip the token fetch until stopPush clears the flag.
+        // Once set, repeat calls skip the token fetch and the topics until stopPush clears the flag.
         if (PermissionHelper.started) return true;
         if (FirebaseHelper.sEnabled && LiveLocationSwitch.isAvailable()) {
             PermissionHelper.started = true;
@@ -100,6 +116,8 @@
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             // Fetch the registration token on the messaging executor
             messaging.getToken().addOnCompleteListener(new TaskCompleteListener(8));
+            // Not tied to the fetch above: Messaging queues topic operations until it has a token.
+            applyPushTopics(true);
             return true;
         }
         LogUtils.printLog(5, "JTPush.GCM", "not support, firebase:" + FirebaseHelper.sEnabled
@@ -110,20 +128,35 @@
     /**
      * Returns false when push is unavailable, otherwise true. The started flag is cleared whether
      * or not userEnabled asked for the token to be deleted, so the next startPush fetches a token
-     * again.
+     * again. Topic subscriptions end with a deleted token; when the token is kept they are
+     * withdrawn one by one. The choices made through setPushTopic are remembered either way.
      */
     public boolean stopPush(Context ctx, boolean userEnabled) {
         if (getPushInstance() == null) return false;
         if (FirebaseHelper.sEnabled && LiveLocationSwitch.isAvailable()) {
+            Task<Void> deletion = null;
             if (userEnabled) {
                 FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                 // With no current token there is nothing to delete and the task completes at once;
                 // the same listener still runs.
-                messaging.deleteToken().addOnCompleteListener(new TaskCompleteListener(9));
+                deletion = messaging.deleteToken();
+                deletion.addOnCompleteListener(new TaskCompleteListener(9));
             }
             if (PermissionHelper.started) {
                 PermissionHelper.started = false;
                 LogUtils.printLog(3, "JTPush.GCM", "stop");
+                if (!userEnabled) {
+                    applyPushTopics(false);
+                }
+            }
+            if (deletion != null) {
+                // A start during the deletion may have subscribed under the old token, so repeat
+                // it. Added only now, so that the flag read here is never the one from before.
+                deletion.addOnCompleteListener(done -> {
+                    if (PermissionHelper.started) {
+                        applyPushTopics(true);
+                    }
+                });
             }
         }
         return true;
@@ -147,6 +180,47 @@
         }
     }
 
+    /**
+     * Chooses whether this device should receive messages sent to a topic. Takes effect at once
+     * while push is started, otherwise with the next startPush. The choice lasts for the process,
+     * so state it again on each launch.
+     *
+     * Returns false, and remembers nothing, when the name is not a valid topic name. True says
+     * only that the choice was taken, not that the server has confirmed it.
+     */
+    public boolean setPushTopic(String topic, boolean wanted) {
+        if (topic == null || !topic.matches(TOPIC_PATTERN)) return false;
+        synchronized (pushTopics) {
+            pushTopics.put(topic, wanted);
+            if (PermissionHelper.started) {
+                applyPushTopic(topic, wanted);
+            }
+        }
+        return true;
+    }
+
+    /** Sends every remembered choice when push starts, or withdraws every topic when it stops. */
+    private void applyPushTopics(boolean starting) {
+        synchronized (pushTopics) {
+            for (Map.Entry<String, Boolean> entry : pushTopics.entrySet()) {
+                applyPushTopic(entry.getKey(), starting && entry.getValue());
+            }
+        }
+    }
+
+    private void applyPushTopic(String topic, boolean subscribe) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> task = subscribe
+                ? messaging.subscribeToTopic(topic)
+                : messaging.unsubscribeFromTopic(topic);
+        task.addOnCompleteListener(done -> {
+            if (!done.isSuccessful()) {
+                LogUtils.printLog(5, "JTPush.GCM", "topic failed:" + topic
+                        + ", subscribe:" + subscribe);
+            }
+        });
+    }
+
     public int getPrivacySummaryResId() {
         return R.string.privacy_summary_res_id;
     }
